The ancestor and copy/paste code in AbstractVisualComponent says the same things several times. The climb through the parent chain is written out once for Application and again for GenericComponent. Registering and unregistering a copy/paste unit repeat the same nested null checks, and closeApplication hides its only action behind an empty branch and a negated test. Any change to these rules must be made in several places, and one is easily missed. State each rule once and make the conditions read directly. Subclasses and callers must notice nothing: same lookups, same null results, same window behaviour.

The two private static lookups, getApplication(Component) and getGenericComponent(Component), are the same loop. Each copies target into comp, tests comp against one type, casts and returns on a match, otherwise moves to comp.getParent(), and gives null once the chain runs out. Only the type in the instanceof and the cast differs. Both are entered with getParent(), so the search always begins one level above the component and never considers the component itself.

That loop is something Swing already offers. SwingUtilities.getAncestorOfClass takes a class and a component, starts at the component's parent, and returns the first ancestor that is an instance of the class, or null. Those are the semantics of the present loops when they are called with getParent(). The class is already a JPanel, so leaning on javax.swing.SwingUtilities adds one import and no new dependency.

I could instead keep a hand-written loop and pass it a Class argument. That would remove the duplication too, but it would leave a private copy of a library method to maintain. The library call makes both loops disappear, and the cast to Application or GenericComponent sits next to the class literal that guarantees it, so a mismatch between the two would be obvious at a glance.

The starting point deserves care. If I pass getParent() to the Swing method, the search begins at the grandparent and silently skips the direct parent. The right argument is this. Take a unit placed directly in an Application: today target is that Application and the first pass of the loop returns it. With this as the argument, the first candidate is again getParent(), so the same Application comes back.

getGenericApplication has a subtlety that I want to keep. It finds the nearest Application of any kind first, and only then asks whether it is a GenericApplication. Searching straight for GenericApplication.class would look simpler, but it would answer a different question, because it would climb past a nearer Application that is not generic and return one further out.

A concrete chain shows it. Suppose the unit sits in a panel, the panel in a plain Application A, and A somewhere inside a GenericApplication B. The present lines find A, see that it is not generic, and return null. The new lines find A through the same nearest-first search and the conditional expression also gives null. The direct search would have returned B, and a copy/paste unit would then be registered with an application that ignores it today.

There is a second trap in that method. It calls the private static lookup, not the public getApplication(), which a subclass is free to override. If I routed it through the public method, an override would begin to influence which GenericApplication is found. So I put the nearest-Application search in a small private method, findNearestApplication, and let both getApplication() and getGenericApplication() use it. The comment on it records why it stays separate.

getDesktop goes on calling the public getApplication(), so it needs no change. With no Application above the component, that method returns null both before and after, and the NullPointerException that the comment on getDesktop describes still arises in the same place. Softening that would be a change of behaviour, and it does not belong in a cleanup.

The copy/paste pair repeats a different rule. Both methods fetch the GenericApplication, check it for null, ask it for its GenericComponent, check that for null, and only then do their one distinct thing: setCurrentCopyPasteUnit in one and unsetCurrentCopyPasteUnit in the other. I move the two-step lookup into getCopyPasteComponent, which returns null when either part is missing. Each public method is then left with a single null check and its own call.

It is tempting to use the existing getGenericComponent() for this, since it returns the same type. It is not the same lookup, though. That method searches the ancestors for a GenericComponent, while registration asks the enclosing application which GenericComponent it holds. The two probably coincide in many layouts, but nothing here guarantees it. I keep the route through the application and say so in the comment, because the similar names invite exactly that shortcut.

Working through registration: for a component with no parent, getGenericApplication() gives null, the present outer check fails and nothing happens. In the new form the helper yields null, the single check fails and nothing happens either. If the application exists but its getGenericComponent() returns null, today's inner check stops the call, and the same single check stops it afterwards. When both exist, the unit reaches the component exactly once, as it does now.

closeApplication currently reads as "if comp is null or not a Window, do nothing, else hide it". Since instanceof is false for null, the explicit null test is redundant, and the whole thing is just "if comp is a Window, hide it". For a null ancestor the old condition is true and takes the empty branch; the new one is false and falls through. For a JFrame the old condition is false and reaches setVisible(false); the new one is true and reaches the same call. The window is still hidden and not disposed.

Compatibility rests on the public methods, whose names, parameters and return types all stay. DNDEnabledVisualComponent calls getApplication(), ExitPanel calls closeApplication() and a LauncherButtonPanel calls getDesktop(), and each gets what it gets today. The removed overloads are private, so no subclass can depend on them. I also give the two public getters short comments on their null result, because the description of the walk goes away with the old loops.

Tests should pin down the cases where a careless simplification would drift: an Application as the direct parent is found, a detached component gives null from both getters, and a plain Application nearer than a generic one makes getGenericApplication return null. For copy/paste, a unit should reach the component held by the application on register and on unregister, and nothing should happen when either link is missing. For closing, a Window ancestor ends up hidden and a component without one causes no error.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractVisualComponent extends JPanel implements FunctionUnit {
 
@@ -85,31 +86,32 @@
      */
     public void closeApplication() {
         Component comp = getTopLevelAncestor();
-        if (comp == null || !(comp instanceof Window)) {
-        } else {
+        if (comp instanceof Window) {
             comp.setVisible(false);
         }
     }
 
+    /**
+     * Returns the nearest Application among the ancestors, or null when there is none.
+     */
     public Application getApplication() {
-        return getApplication(getParent());
+        return findNearestApplication();
     }
 
     /**
      * Finds the Application among the ancestors and keeps it only when it is a GenericApplication.
      */
     GenericApplication getGenericApplication() {
-        Application app = getApplication(getParent());
-        if (app instanceof GenericApplication) {
-            return (GenericApplication) app;
-        }
-        else {  // Return null if not started as part of a GenericApplication.
-            return null;
-        }
-    }
-
+        Application app = findNearestApplication();
+        // Return null if not started as part of a GenericApplication.
+        return app instanceof GenericApplication ? (GenericApplication) app : null;
+    }
+
+    /**
+     * Returns the nearest GenericComponent among the ancestors, or null when there is none.
+     */
     public GenericComponent getGenericComponent() {
-        return getGenericComponent(getParent());
+        return (GenericComponent) SwingUtilities.getAncestorOfClass(GenericComponent.class, this);
     }
 
     /**
@@ -117,22 +119,16 @@
      * GenericComponent; the unit then becomes that component's current copy/paste target.
      */
     public void registerCurrentCopyPasteUnit(CopyPasteUnit unit) {
-        GenericApplication app = getGenericApplication();
-        if (app != null) {
-            GenericComponent component = app.getGenericComponent();
-            if (component != null) {
-                component.setCurrentCopyPasteUnit(unit);
-            }
+        GenericComponent component = getCopyPasteComponent();
+        if (component != null) {
+            component.setCurrentCopyPasteUnit(unit);
         }
     }
 
     public void unregisterCurrentCopyPasteUnit(CopyPasteUnit unit) {
-        GenericApplication app = getGenericApplication();
-        if (app != null) {
-            GenericComponent component = app.getGenericComponent();
-            if (component != null) {
-                component.unsetCurrentCopyPasteUnit(unit);
-            }
+        GenericComponent component = getCopyPasteComponent();
+        if (component != null) {
+            component.unsetCurrentCopyPasteUnit(unit);
         }
     }
 
@@ -145,29 +141,21 @@
     }
 
     /**
-     * Walks from target up through getParent and returns the nearest Application, or null after
-     * passing the root.
-     */
-    private static Application getApplication(Component target) {
-        Component comp = target;
-        while (comp != null) {
-            if (comp instanceof Application) {
-                return (Application) comp;
-            }
-            comp = comp.getParent();
-        }
-        return null;
-    }
-
-    private static GenericComponent getGenericComponent(Component target) {
-        Component comp = target;
-        while (comp != null) {
-            if (comp instanceof GenericComponent) {
-                return (GenericComponent) comp;
-            }
-            comp = comp.getParent();
-        }
-        return null;
+     * Starts at the parent, never at this component itself, and returns the nearest Application,
+     * or null after passing the root. Kept apart from getApplication so that a subclass overriding
+     * that method does not affect getGenericApplication.
+     */
+    private Application findNearestApplication() {
+        return (Application) SwingUtilities.getAncestorOfClass(Application.class, this);
+    }
+
+    /**
+     * Returns the GenericComponent held by the enclosing GenericApplication, or null when either
+     * is missing. It need not be the one that getGenericComponent finds among the ancestors.
+     */
+    private GenericComponent getCopyPasteComponent() {
+        GenericApplication app = getGenericApplication();
+        return app != null ? app.getGenericComponent() : null;
     }
 
     /**
